The screen switching in the report upload activity is copied by hand in many places. Putting a status view in front of the upload views is written out separately for the result, waiting and rejected-pictures screens. Going back to the photo list is spelled out three times in the camera and gallery results. The "not_exist" and "answered" query replies have two identical branches. A fix to one copy can easily miss the others. Each of these switches should be written once, and every screen should behave exactly as it does now.

The activity has three visible regions: the description block mLayoutDes, the photo list block mLayoutPhotoList, and contentLayout, which holds whatever status view the test record calls for. Most of the methods that react to a reply or a result end by setting those three to a particular combination. They do it by repeating the same visibility calls each time, not by naming the combination.

The first repeated combination is "status view in front". setReportResult makes contentLayout visible as its first line, adds reportView at the end, and then hides mLayoutDes and mLayoutPhotoList under the comment 把原界面隐藏. setFailReportPic does the same: contentLayout becomes visible right after isFromFail is set, and at the end it adds the inflated view and hides the two blocks under that same comment. setTestWait does the same thing in a different order. It hides the description and the list, shows contentLayout, and adds the inflated test_wait view. The end state is identical in all three cases: contentLayout visible with one more child, and both upload blocks gone.

The second combination is "back to the photo list". The camera branch of onActivityResult clears contentLayout, hides it, hides the description, shows the list, appends path, and notifies mAdapter. The gallery branch splits on isFromFail. The true side does those same five view steps. The false side does only the last three, leaving contentLayout alone. The two sides of that if differ by two lines, but the code writes both out in full.

The third is in onJsonResponse for reqFlag 2. The "not_exist" branch and the "answered" branch both set mLayoutDes visible and call initUploadReport. They are separated only by the waiting-status branch and the empty "unqualified" branch.

I want two small private helpers next to the view builders. The first takes the view to show and performs the "status view in front" switch: contentLayout visible, the view added, mLayoutDes and mLayoutPhotoList gone. setReportResult, setTestWait and setFailReportPic then each end with one call to it, and setReportResult loses its leading setVisibility line. The second switches to the photo list and notifies mAdapter. It takes a boolean that decides whether contentLayout is cleared and hidden first.

That boolean is the one design choice that needs care. A single parameterless helper that always clears contentLayout would be tidier. It would also change the gallery result when isFromFail is false. Today that path leaves contentLayout untouched. The user can reach the gallery from id_upload_btn while the record query is still out, and the reply can then put a waiting view into contentLayout before the picker returns. I don't want to argue that case away in a refactor. So the gallery branch passes isFromFail directly, and the camera branch passes true, because it has always cleared unconditionally. The whole if/else on isFromFail then becomes one call, and the comment above it stays true.

I considered expressing setTestWait and setFailReportPic through setReportResult's structure, or merging the three builders. They inflate different layouts and wire different listeners, though. The only thing they really share is the final switch, so that is the only part that moves.

Ordering changes slightly, and I checked that none of it matters. In setReportResult and setFailReportPic, contentLayout now becomes visible at the end rather than the start. Everything in between only builds an unattached view and fills bodyContent or the list inside it, all synchronously on the UI thread, so nothing is drawn in between. In the camera branch the path is now appended before the visibility changes rather than after. The adapter is still notified last, so the list still shows the new row. The log line after it still reports the new size.

For the query reply, I fold "answered" into the first condition with an or, and drop its separate branch. The strings are distinct, so at most one branch ever matches, and moving the "answered" test earlier changes nothing. The only other effect is on a null status. There, the first equals call already throws today, before any branch is reached, and it still does. The comment on initUploadReport says onJsonResponse calls it for the not_exist and answered statuses, which stays accurate.

Take a status of "answered" as a worked example. Today it fails the "not_exist" test, the four waiting statuses and "unqualified", then matches its own branch: mLayoutDes visible, initUploadReport. With the merged condition it matches on the second comparison of the first if and runs those same two calls. A status of "report_censored" still falls through to setTestWait. That call now ends with contentLayout visible, the test_wait view added, and both blocks gone, exactly as before.

Now a gallery result with isFromFail true, two paths returned, and the rejected-pictures view in contentLayout. Both before and after, photoPathList grows by two, contentLayout loses all its children and becomes GONE, mLayoutDes is GONE, mLayoutPhotoList is VISIBLE, and mAdapter is notified once. With isFromFail false, contentLayout keeps its children and visibility in both versions, and the other three steps happen.

Nothing outside the class is affected. The helpers are private, no field or public method changes, and getPartView keeps its signature. MyHealthActivity still starts the activity with the same intent, and the report upload test still opens it and finds content_layout by id. The delete listener and the again_btn case also touch these views, but they produce different combinations. The delete listener shows the description without touching contentLayout. again_btn clears contentLayout and shows the description. Forcing either into the new helpers would change behaviour, so they stay as they are.

A test should pin down the end states, not the call sequence. After a "report_answered" reply, contentLayout should be VISIBLE with one child, and mLayoutDes and mLayoutPhotoList GONE. After a "report_unqualified" reply followed by an OK gallery result, contentLayout should be GONE with no children and the photo list VISIBLE. An OK gallery result with isFromFail false should leave contentLayout's child count unchanged. A "not_exist" reply and an "answered" reply should both leave mLayoutDes VISIBLE and mLayoutPhotoList GONE.

@@ -185,7 +185,6 @@
 	 * and hides the upload views behind it.
 	 */
 	private void setReportResult(String constitution, String constitution2, String notes2){
-		contentLayout.setVisibility(View.VISIBLE);
 		View reportView = getPartView(R.layout.report_health_content);
 		doctorTip = (TextView)reportView.findViewById(R.id.doctor_tip_txt);
 		visitDoctor = (Button)reportView.findViewById(R.id.visit_doctor);
@@ -199,10 +198,7 @@
 		againBtn = (Button)reportView.findViewById(R.id.again_btn);
 		againBtn.setOnClickListener(this);
 		initBodyDetail(constitution, constitution2, notes2);
-		contentLayout.addView(reportView);
-		//把原界面隐藏
-		mLayoutDes.setVisibility(View.GONE);
-		mLayoutPhotoList.setVisibility(View.GONE);
+		showInContent(reportView);
 	}
 	
 	/**
@@ -270,18 +266,13 @@
     
     //	检测等待界面
 	private void setTestWait(){
-		mLayoutDes.setVisibility(View.GONE);
-		mLayoutPhotoList.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-		View view = getPartView(R.layout.test_wait);
-		contentLayout.addView(view);
+		showInContent(getPartView(R.layout.test_wait));
 	}
 
 	private void setFailReportPic(List<String> list){
 		// Setting this flag here sends the next finished upload to UpdateHealthTestService instead
 		// of the payment screen.
 		isFromFail = true;
-		contentLayout.setVisibility(View.VISIBLE);
 		View view = getPartView(R.layout.fail_reportpic_layout);
 		ListView reportListView = (ListView)view.findViewById(R.id.photo_listview);
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -311,10 +302,34 @@
 		// The footer is added before setAdapter, which older Android versions require.
 		reportListView.addFooterView(footerView);
 		reportListView.setAdapter(failAdapter);
+		showInContent(view);
+	}
+	
+	/**
+	 * Shows a status view in contentLayout and hides the description and the photo list behind
+	 * it.
+	 */
+	private void showInContent(View view){
+		contentLayout.setVisibility(View.VISIBLE);
 		contentLayout.addView(view);
 		//把原界面隐藏
 		mLayoutDes.setVisibility(View.GONE);
 		mLayoutPhotoList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the photo list in place of the description and refreshes it. With clearContent the
+	 * status views in contentLayout are removed and contentLayout is hidden first; without it
+	 * contentLayout is left as it is.
+	 */
+	private void showPhotoList(boolean clearContent){
+		if (clearContent) {
+			contentLayout.removeAllViews();
+			contentLayout.setVisibility(View.GONE);
+		}
+		mLayoutDes.setVisibility(View.GONE);
+		mLayoutPhotoList.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -475,12 +490,8 @@
 			if (requestCode == 0) {
 				// A camera result clears any status view and shows the list with the new path
 				// added.
-				contentLayout.removeAllViews();
-				contentLayout.setVisibility(View.GONE);
-				mLayoutDes.setVisibility(View.GONE);
-				mLayoutPhotoList.setVisibility(View.VISIBLE);
 				photoPathList.add(path);
-				mAdapter.notifyDataSetChanged();
+				showPhotoList(true);
 				Log.i("onActivityResult", "UploadUtil.mPhotoList.size="+photoPathList.size());
 			}else if (requestCode == 1) {
 				ArrayList<String> pathList = data.getStringArrayListExtra("pathlist");
@@ -491,17 +502,7 @@
 				}
 				// Coming from the rejected-pictures view, contentLayout is cleared first so that
 				// the list is visible again.
-				if (isFromFail) {
-					contentLayout.removeAllViews();
-					contentLayout.setVisibility(View.GONE);
-					mLayoutDes.setVisibility(View.GONE);
-					mLayoutPhotoList.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					mLayoutDes.setVisibility(View.GONE);
-					mLayoutPhotoList.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-				}
+				showPhotoList(isFromFail);
 				
 			}
 		}else if (resultCode == 1008) {
@@ -562,7 +563,8 @@
 			
 		}else if ((Integer)map.get("reqFlag")==2) {
 			//查询测试记录
-			if (map.get("status").equals("not_exist")) {
+			if (map.get("status").equals("not_exist")||
+					map.get("status").equals("answered")) {
 				//测试前界面
 				mLayoutDes.setVisibility(View.VISIBLE);
 				initUploadReport();
@@ -574,9 +576,6 @@
 				setTestWait();
 			}else if (map.get("status").equals("unqualified")) {
 				// nothing to show for this status
-			}else if(map.get("status").equals("answered")){
-				mLayoutDes.setVisibility(View.VISIBLE);
-				initUploadReport();
 			}else if(map.get("status").equals("report_answered")){
 				// Both report statuses set reportFlag to true before building their view.
 				PreferenceUtils.setBoolean(this, "reportFlag", true);
